The third screen always looks the same however it is opened. Creation only inflates its layout and pays no attention to the intent that started it, so a screen reached from several places cannot say which one it serves. Let whoever starts it supply an optional title. A start without one must keep today's title. If the running screen receives another start, it should take that start's title, or return to its usual one when none is given. Whatever title is in effect must survive the system rebuilding the screen.

Creation today does two things: it calls super.onCreate with the saved bundle and passes R.layout.app_third to setContentView. Nothing in onCreate calls getIntent, so whatever the starting code puts in the intent has no effect on what appears. The header comment describes the same job: inflate the layout, and otherwise offer static helpers that have no link to onCreate.

The title is the smallest useful thing to open up. Every activity already has one, normally taken from its manifest label, and setTitle replaces it without my needing to know anything about the views inside app_third. Letting callers choose a layout or fill a particular text view would be the other route, but that would rest on ids I would first have to check, and it would tie callers to the inside of the screen.

An intent extra is the right carrier, because the framework creates the activity itself and a constructor argument or setter would never reach it. A static field would reach it, but it would be shared by every instance and lost when the process dies. I make the extra a CharSequence so that styled text works, and a plain String still reads correctly through getCharSequenceExtra. The key is the specific third_title rather than a bare title, so that an extra some existing caller already sends for its own reasons is unlikely to change the screen by accident.

Callers should not have to remember the key and the type, so I add a static createIntent that takes a Context and the title and returns the intent. Passing null there is a legitimate way to say no title: the extra is stored as null, reads back as null, and means the same as a missing extra. EXTRA_TITLE stays public for code that builds its intent by hand. An explicit intent made in the ordinary way keeps working and simply carries no title.

Falling back needs some care. Once setTitle has run, getTitle returns the replacement, so the usual title has to be remembered before anything is applied. I read it straight after super.onCreate into defaultTitle. The platform assigns the label before onCreate begins, so it is available by then. A rebuilt activity is a new object that gets its label afresh, which means defaultTitle does not have to be saved.

The second field, requestedTitle, holds what the latest start asked for, or null if it asked for nothing. Keeping it apart from the default makes the rule a single expression: show requestedTitle unless it is null, otherwise defaultTitle. An empty title is not null and is shown as given; I see no reason to second-guess a caller who deliberately passes one.

When a start is delivered to an instance that is already running, the framework calls onNewIntent instead of onCreate. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked for which applies here. Handling it costs little, and without it the screen would go on showing the title of an earlier start. I read the title from the intent handed in and do not call setIntent, so getIntent keeps answering as it does today for any code that relies on it.

That second path is also why saved state is needed. If titles only ever came from the creating intent, re-reading getIntent on a rebuild would be enough, since the system hands the original intent back. After onNewIntent the original may be out of date. So onSaveInstanceState stores requestedTitle, and onCreate trusts the bundle alone whenever savedInstanceState is not null. It must not fall through to the intent when the stored value is null, because null there can mean that the latest start asked for the usual title.

Take a screen whose label is Third, started with the title Orders. Under the present lines the extra is ignored and the title stays Third. With the new lines savedInstanceState is null, requestedTitle becomes Orders, and setTitle receives Orders. If the same instance then gets a start with no title, requestedTitle becomes null and the title returns to Third. Rotate at that point and the bundle gives back null, so Third is shown again; reading the original intent instead would wrongly bring Orders back.

A start with no title at all gives requestedTitle null, and setTitle is called with the very value getTitle has just returned, so the screen looks as it does now. I apply the title after setContentView, so the existing order of super.onCreate followed by inflation is kept. Whether a title is visible at all depends on the theme; one without a title bar probably shows it only where the system uses the activity title, such as to accessibility services.

Several comments need to keep pace. The header speaks only of inflating the layout and the helpers, so it gains a short paragraph on the title. The onCreate description already separates a fresh start from a rebuild, which is exactly the distinction the title depends on, so I extend it to say where the title comes from in each case. The helpers themselves are untouched, and the remark that they have no link to onCreate remains true.

Tests should cover the transitions more than the single happy case. A fresh start with Orders should give Orders from getTitle, and a start without the extra should give the label. An instance moved from Orders to Returns by a new intent and then recreated should show Returns. An instance moved from Orders to a start with no title and then recreated should show the label, since that is the case a careless fallback would break. A last check is that createIntent with a null title behaves like an intent carrying no extra.

@@ -3,15 +3,44 @@
  * helpers, sayHello1 to sayHello46, that each print one fixed word to standard output. The helpers
  * hold no state and have no link to onCreate or to each other. They behave the same whether or not
  * the activity has been created, and in whatever order they run.
+ *
+ * Whoever starts the activity can give it a title through EXTRA_TITLE; without one it keeps the
+ * title the system assigns.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence: the title to show instead of the usual one.
+     */
+    public static final String EXTRA_TITLE = "third_title";
+
+    // Key under which the requested title is kept in the saved instance state.
+    private static final String STATE_TITLE = "requested_title";
+
+    // The title this instance had before any requested title was applied.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the latest start, or null when that start named none.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null title keeps the
+     * usual one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Its String[] argument is ignored, so callers can pass null or an empty array.
@@ -212,17 +241,52 @@
 
 	/**
 	 * Invoked by the framework on creation; a null savedInstanceState means a fresh start, and a
-	 * non-null one means the activity is being rebuilt from saved state.
+	 * non-null one means the activity is being rebuilt from saved state. A fresh start takes its
+	 * title from the intent, a rebuild takes it from the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required first step; skipping it makes Activity throw SuperNotCalledException once
 		// onCreate returns.
 		super.onCreate(savedInstanceState);
+		// Read before any setTitle call, which would replace the value.
+		defaultTitle = getTitle();
 		// Sets the app_third tree as window content, using the id from cn.apppark.app.R; views
 		// that carry ids get their saved state back later, after onStart, which is why inflation
 		// happens here.
 		setContentView(R.layout.app_third);
+		// The saved state wins even when it holds no title: the creating intent may be older than
+		// the one last delivered to onNewIntent.
+		if (savedInstanceState == null) {
+			requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		} else {
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Invoked instead of onCreate when a start is delivered to this running instance; the title
+	 * follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		showTitle();
+	}
+
+	/**
+	 * Keeps the requested title so that a rebuilt activity shows the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	private void showTitle() {
+		setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
 	}
 
 }
